When Android refuses to start the engine service, or cannot find it, the connection state is left at Connecting although nothing is connecting. A refusal is also thrown out of the connect, and after a wait for a network no screen is there to catch it. A connect whose engine does not start should throw no such refusal. It should end in Disabled, with the status telling observers that the start failed and why, until the next state replaces it. No engine of that protocol may keep running behind Disabled, and the profile should stay available for another try.

The private startService marks the engine as active, sets startedEngine, publishes Connecting and only then calls context.startService. Nothing looks at how that call ends. It has two documented ways to fail that matter here: since Android 8 it throws an IllegalStateException when the app is in the background and may not start services, and it returns null when the service does not exist. Both come after Connecting has been published, so neither is reflected in the state.

The refusal is most likely after a wait for a network. The user connects without a network, leaves the app, and the network comes back some time later. At that moment startService(appContext, serviceClass) runs with no screen in front. The call that began the wait has probably long returned, so the exception goes uncaught inside the coroutine and most likely takes the process down. On the direct path it reaches the screen instead, and ConnectionFragment calls connect as a plain statement.

Take an OpenVPN profile and a context that throws IllegalStateException. At present the last status is Connecting with that profile, activeService is OpenVPNWrapperService, and the exception leaves the function. With the new lines the observers on the main thread get Connecting and then Disabled with a null profile and a startFailure whose reason is NotAllowedNow and whose cause is the exception. activeService is null again and nothing is thrown.

If the context returns null instead, the present code finishes quietly and the status stays at Connecting, since no engine exists that could ever report anything else. The new code ends in Disabled with the reason ServiceNotFound and no cause. I keep the two reasons apart because a screen can sensibly say "open the app and try again" for the first, while the second means that the installation or the manifest is wrong.

For reporting, the obvious wish is a dedicated error state, but VpnState belongs to the engines, and other code probably branches on its values. Disabled is also the truth here: no tunnel is up. So the failure travels as a third property of Status with a default of null. Kotlin code that builds a Status from two arguments still compiles, and an observer that only reads state sees a value it already knows. A separate LiveData would be possible, but then the failure and the state could arrive out of step.

I also consider switching to startForegroundService. That would get past some refusals, but it obliges the service to go to the foreground within a few seconds, and whether every engine does so still has to be checked. It would also do nothing for a missing service. I catch only IllegalStateException: a SecurityException for one of the app's own services would be a packaging mistake, and hiding it behind a friendly status helps nobody.

After a failure the monitor must not claim Disabled while a tunnel still runs. An engine of the same protocol can be left from an earlier connection, because the service class is then the same one. So the failure path clears activeService and calls stopService for that class before it publishes Disabled. Stopping a service that is not running does no harm. connectionProfile stays set, which fits its comment about the last failed connection and lets a screen offer a retry.

The flag startedEngine needs care as well. Its meaning is that this monitor has started an engine, yet today it is set before the attempt. If it stayed there, a failed first attempt would leave it true with activeService null, and updateState, which by its contract counts only the running engine from then on, would drop the reports of an engine the system starts later. I set it only after a successful start. Reports that arrive in between come from the class already held in activeService, so they still count. One small consequence remains: if the failure path stops an engine that the system had started, its own final Disabled may replace the status that carries the reason.

The failure should not linger. Every setState without a failure builds a Status with null there, so the next Connecting clears it. disconnect clears it too: it reports Disabled, and because the data class compares all three properties, a plain Disabled differs from a Disabled with a failure and is published. Two refused attempts in a row are both reported, since Connecting lies between them. From another thread, postValue may merge the steps, but the last value is still the one with the failure.

Tests should pin both failures with a context that throws and one that returns null: final state, reason, activeService null, the profile kept, and no exception from connect. One case should go through the network wait, and another should check that disconnect removes the failure. A successful start must still leave Connecting in place. Any test with a mocked Context has to return a component name from startService, because null now counts as a missing service.

@@ -38,7 +38,23 @@
     private val maintenanceTracker: MaintenanceTracker,
     private val apiClient: VpnApiClient
 ) {
-    data class Status(val state: VpnState, val profile: Profile?)
+    enum class StartFailureReason {
+        /** Android refused the start, because the app is in the background. */
+        NotAllowedNow,
+
+        /** The engine service does not exist or is switched off on this device. */
+        ServiceNotFound
+    }
+
+    /** Why an engine service did not start; [cause] is what Android threw, if anything. */
+    data class StartFailure(val reason: StartFailureReason, val cause: Throwable? = null)
+
+    /** [startFailure] is set only with Disabled, when the last connect could not start its engine. */
+    data class Status(
+        val state: VpnState,
+        val profile: Profile?,
+        val startFailure: StartFailure? = null
+    )
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(SupervisorJob() + mainHandler.asCoroutineDispatcher())
@@ -75,7 +91,8 @@
     /**
      * Asks for the system VPN permission through [onPermissionNeeded] when it is missing, and
      * then starts nothing. Otherwise starts the engine service of the profile's protocol, or
-     * waits for a network first when there is none.
+     * waits for a network first when there is none. When Android does not start the service, the
+     * state goes back to Disabled and the status tells why in [Status.startFailure].
      */
     fun connect(context: Context, profile: Profile, onPermissionNeeded: (Intent) -> Unit) {
         val permissionIntent = VpnService.prepare(context)
@@ -104,6 +121,7 @@
                     .onStart { emit(networkManager.networkStatus) }
                     .first { it != NetworkStatus.Disconnected }
                 networkWait = null
+                // The app may be in the background by now, where Android can refuse the start.
                 startService(appContext, serviceClass)
             }
         } else {
@@ -113,13 +131,37 @@
 
     private fun startService(context: Context, serviceClass: Class<out Service>) {
         activeService = serviceClass
+        setState(VpnState.Connecting)
+        val component = try {
+            context.startService(Intent(context, serviceClass))
+        } catch (e: IllegalStateException) {
+            onStartFailed(context, serviceClass, StartFailure(StartFailureReason.NotAllowedNow, e))
+            return
+        }
+        if (component == null) {
+            onStartFailed(context, serviceClass, StartFailure(StartFailureReason.ServiceNotFound))
+            return
+        }
         startedEngine = true
-        setState(VpnState.Connecting)
-        context.startService(Intent(context, serviceClass))
-    }
-
-    /**
-     * Stops the running engine service, if any, and reports Disabled.
+    }
+
+    /**
+     * Ends a connect whose engine service did not start. The [connectionProfile] is kept, so that
+     * the connection can be tried again.
+     */
+    private fun onStartFailed(
+        context: Context,
+        serviceClass: Class<out Service>,
+        failure: StartFailure
+    ) {
+        activeService = null
+        // The same engine may still run for an earlier connection, and Disabled would be untrue.
+        context.stopService(Intent(context, serviceClass))
+        setState(VpnState.Disabled, failure)
+    }
+
+    /**
+     * Stops the running engine service, if any, and reports Disabled without a start failure.
      */
     fun disconnect() {
         cancelNetworkWait()
@@ -150,8 +192,9 @@
         networkWait = null
     }
 
-    private fun setState(newState: VpnState) {
-        val newStatus = Status(newState, if (newState == VpnState.Disabled) null else connectionProfile)
+    private fun setState(newState: VpnState, startFailure: StartFailure? = null) {
+        val profile = if (newState == VpnState.Disabled) null else connectionProfile
+        val newStatus = Status(newState, profile, startFailure)
         // An engine repeats a state at times (the monitor's Connecting, then the engine's own).
         if (newStatus == lastStatus) return
         lastStatus = newStatus
